Odd boards smaller than 9 get a spurious star point drawn on the top-left grid corner, A1. Only the centre star fits on such boards. The four corner stars would fall off the board, but their slots are never dropped and end up drawn at index (0, 0). The board image should only show star points that really lie on the board. Boards of 9 and up should look exactly as they do now. A stray dot on A1 looks like a mark on a playable intersection and makes small boards misleading.

The star points come from calculateStarPositions. It allocates a fixed `new int[5][2]` and walks five offsets around the centre. It writes `starPositions[i] = new int[]{x, y}` only when the computed point passes the bounds test `x >= 0 && x < size && y >= 0 && y < size`. When a point fails that test, the slot is left as Java allocated it, which is `{0, 0}`. The drawing loop in initiateImage then iterates over all five entries without distinction. It turns every `{0, 0}` into a 10-pixel disc at `MARGIN_SIZE + 0 * CELL_SIZE`, so on the A1 intersection.

Two sizes show the difference. For 15 the centre is 7 and the offset 4 gives (3,3), (11,3), (7,7), (3,11) and (11,11). All are in range, so every slot is filled and nothing is wrong. For 7 the centre is 3, and the corner candidates would sit at columns and rows -1 and 7. Neither passes the test, since 7 is not below 7. The array ends up as `{0,0}`, `{0,0}`, `{3,3}`, `{0,0}`, `{0,0}`, and the image shows a correct centre dot plus four overlapping dots at pixel (50, 50) on A1. Size 5 (centre 2, candidates -2 and 6) behaves the same way. Sizes 1 and 3 are also affected: the offset of 4 pushes every corner candidate off the board.

The bounds check already shows the intent: points off the board should not exist. The bug is only that "not written" silently means "origin" in a preallocated array. So the fix is to return only the points that pass the check. I make the method build a `List<int[]>` from `java.util.ArrayList` and add a point only inside the existing if. A list also lets me drop the index and use an enhanced for over `offsets`. The index was only there to address the array slot.

I considered a sentinel such as `{-1, -1}` that the drawing loop would skip. That spreads the knowledge of a magic value into the caller and leaves the same trap for any later user of the method. Filtering at the source keeps the caller trivial. The for-each in initiateImage compiles unchanged against a List, so that loop does not need rewriting. I still update the comment above it so the next reader knows the collection may hold fewer than five points.

I also considered shrinking the offset for small boards so they get corner stars as well. That changes the look of boards that render acceptably today. Size 9 is one example: with centre 4 it puts stars exactly on the four grid corners, since 0 and 8 are in range. That is a design decision, not this bug, so I leave the offset at 4 and the bounds test exactly as written. Sizes 9 and up keep producing the same five points in the same order, because the order of `offsets` and the `{dy, dx}` to `{x, y}` swap are untouched.

The method is private and used only by initiateImage, so changing its return type affects no other class. Callers elsewhere reach the image only through initiateImage and calculateSepLineY. Neither signature changes, and the image size, grid, labels and separator are unaffected. The only visible difference is that small boards lose the phantom dots at A1. The javadoc on calculateStarPositions gets a sentence saying that off-board points are left out and that boards below 9 get only the centre.

A test should pin down that calculateStarPositions(15) still yields exactly (3,3), (11,3), (7,7), (3,11), (11,11) in that order. It should also check that size 9 yields the four corners plus (4,4), and that sizes 7, 5, 3 and 1 yield only the single centre point. That centre is (3,3), (2,2), (1,1) and (0,0) respectively. Because the method is private, the practical check is probably at the image level. For size 7, the pixel at (50, 50) should have the grid line colour from the crossing lines, but with no filled disc around it. For instance, (47, 47) should be background colour rather than line colour.

Size 1 is an edge worth noting. There the legitimate centre is itself (0, 0), so a dot at A1 is correct. The new code produces exactly one entry there instead of five identical ones, and the image looks the same.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -125,7 +127,8 @@
         }
 
         g2d.setColor(lineColor);
-        // Each star point is a 10-pixel disc centred on its intersection.
+        // Each star point is a 10-pixel disc centred on its intersection. Only points that lie on
+        // the board are returned, so small boards may get fewer than five.
         for (int[] pos: calculateStarPositions(boardSize)) {
             int x = MARGIN_SIZE + pos[0] * CELL_SIZE;
             int y = MARGIN_SIZE + pos[1] * CELL_SIZE;
@@ -139,13 +142,14 @@
 
     /**
      * For size 15 the centre is 7, and an offset of 4 gives star points (3,3), (11,3), (7,7),
-     * (3,11) and (11,11), stored as {x, y}.
+     * (3,11) and (11,11), stored as {x, y}. Points that would fall outside the board are left out
+     * instead of being kept as {0, 0}, so boards smaller than 9 get only the centre point.
      */
-    private static int[][] calculateStarPositions(int size) {
+    private static List<int[]> calculateStarPositions(int size) {
         int centerX = (size - 1) / 2;
         int centerY = (size - 1) / 2;
         int offsetValue = 4;
-        int[][] starPositions = new int[5][2];
+        List<int[]> starPositions = new ArrayList<>();
 
         int[][] offsets = {
                 {-1, -1}, {-1, 1},
@@ -153,8 +157,7 @@
                 {1, -1}, {1, 1}
         };
 
-        for (int i = 0; i < offsets.length; i++) {
-            int[] offset = offsets[i];
+        for (int[] offset : offsets) {
             // Offsets are written as {dy, dx} and swapped into {x, y} when stored.
             int dy = offset[0];
             int dx = offset[1];
@@ -162,7 +165,7 @@
             int y = centerY + offsetValue * dy;
 
             if (x >= 0 && x < size && y >= 0 && y < size) {
-                starPositions[i] = new int[]{x, y};
+                starPositions.add(new int[]{x, y});
             }
         }
 
